The order detail adapter's child view code is hard to follow and easy to break. It branches on the group position twice: once to choose a layout and holder, and again to fill it in. A comment warns that the two checks must stay in step, or a null holder is dereferenced. The "price followed by unit" text is built the same way twice, and every holder is tagged onto its view by hand. Please restructure this so each group's child is built in one place and the duplication goes away. What users see must stay exactly the same.

Today getChildView starts by declaring two holder variables, contentViewHolder and holder, both null. It checks groupPosition == 1 to inflate either order_detail_view with a TransactionViewHolder or list_child_view with a ContentViewHolder. Then it checks groupPosition == 0 to decide which holder to fill. The inline comment says it plainly: the two branches have to match, because the holder that was not chosen is null. The checks are not even written the same way. The first tests for 1, the second for 0. They agree only because getGroupCount returns 2, so positions 0 and 1 are the only ones that ever arrive.

That split is the real weakness. Layout, holder and binding are one decision made in two places. Anyone who adds a group, or reorders the two, has to edit both conditions consistently. The compiler gives no help, because both holders are declared up front and both are always in scope. I want a single dispatch on groupPosition that hands off to one method per group. Each method inflates its own layout, creates its own holder and fills it. A holder then cannot be null, because it is a local created a line above its use.

So getChildView shrinks to getting a LayoutInflater from the parent's context and choosing. Position 1 returns createTransactionView. Anything else returns createPlanView. The dispatch keeps the first of the two old tests, the one that chose the layout, so the mapping from position to layout is unchanged. createPlanView inflates list_child_view, parses order.dataPlan.description with Html.fromHtml and sets it with BufferType.SPANNABLE, as before. createTransactionView inflates order_detail_view and fills total price, purchase date, order number and per-day price in the same order the current code does.

One edge differs, and only for a position the adapter never produces. Under the present lines, a position such as 2 would get the content layout from the first branch and then fall into the second branch's else. That dereferences the null TransactionViewHolder and throws. With one dispatch, such a position simply gets the plan view. The list only asks for positions below getGroupCount, which is 2, so nothing observable changes for real callers.

The second duplication is the price-with-unit text. For the total, the current code creates a StringBuffer holding "元" and inserts the formatted SpannableString at index 0. For the per-day price it creates a StringBuffer holding "元/", appends the day phrase from the choose_day plurals resource, then inserts the per-day SpannableString at index 0. Both follow the same pattern: unit text first, price pushed in front. I pull that into a small private static helper, priceWithUnit, which takes the SpannableString and the unit string and returns the StringBuffer. The per-day call passes "元/" + dayTexts as the unit. That yields the same characters as appending dayTexts after "元/" and then inserting the price at 0.

I keep returning a StringBuffer rather than switching to a SpannableStringBuilder. The insert goes through StringBuffer.insert(int, CharSequence), so only the plain characters of the formatted price land in the buffer and any spans are dropped. Changing the buffer type would start carrying spans into the TextView and change how the price looks. That is a visible difference this task does not ask for. The helper carries the comment about inserting at index 0, since that is where the behaviour now lives.

I also leave the two formatPriceSpannable calls with their 17 and 10 arguments in place. Folding them into a helper would mean writing a parameter type for model.dataPlan.amount, and I would rather not commit to that type here. The division amount / days also stays where it is, so its arithmetic is untouched.

The third repetition is view.setTag(holder), which appears after each of the three holder constructions: once in getGroupView and twice in getChildView. Every holder in this adapter is always tagged onto the view it was built from. So I move view.setTag(this) into the constructors of GroupViewHolder, ContentViewHolder and TransactionViewHolder, after their findViewById calls. The tag is then set at the same moment as before, right after construction. getGroupView's recycle path still reads the holder back with view.getTag(), and its comment about reusing the holder stored in the tag stays true.

While in getGroupView, I fold the two if/else blocks into expressions. The title becomes groupPosition == 0 ? "套餐详情" : "交易详情", which keeps the rule that any position other than 0 gets the transaction title. The arrow becomes one setImageResource call choosing list_downarrow when isExpanded and list_uparrow otherwise. The comments above both still describe the code exactly, so they stay.

A worked example shows nothing visible moves. Take an order whose plan has amount 30 and days 30, and call the formatted total P and the formatted per-day value Q. Today group 1 shows P followed by "元" in totalPricesView. It shows Q followed by "元/" and the choose_day phrase for 30 in singlePriceView, with Q coming from 30 / 30, which is 1. After the change, priceWithUnit(P, "元") builds "元", inserts P at 0 and gives the same text. priceWithUnit(Q, "元/" + dayTexts) builds "元/" plus the phrase, inserts Q at 0 and gives the same text again. For group 0 with a description like "<b>x</b>", both versions set the Html.fromHtml result as a spannable buffer on contentView.

Nothing outside the class changes shape. The constructor, getGroupCount, getChildrenCount and the other overrides keep their signatures and results. The new methods are private. So the collapse and expand listeners that loop up to getGroupCount, and the activities and fragment that construct the adapter from an OrderModel, are unaffected. Child views are still inflated fresh on every call and convertView is still ignored for children, so the file's header comment remains accurate.

A test should pin the group-to-layout mapping. With an adapter over a sample order, getChildView for group 0 should return a view whose tag is a ContentViewHolder, with the parsed description in contentView. Group 1 should return a view tagged with a TransactionViewHolder. Its price fields should end in "元" and in "元/" followed by the day phrase, the order number field should equal String.valueOf(orderNo), and the date field should be formatMonthDay of the payment date. A separate check on getGroupView should confirm the title for positions 0 and 1, the arrow drawable for both values of isExpanded, and that a recycled convertView reuses its tagged holder.

@@ -68,86 +68,75 @@
                     .from(parent.getContext())
                     .inflate(R.layout.order_list_group_view, null);
             holder = new GroupViewHolder(view);
-            view.setTag(holder);
         } else {
             view = convertView;
             holder = (GroupViewHolder) view.getTag();
         }
 
         // Position 0 gets the plan title and any other position gets the transaction title.
-        if (groupPosition == 0) {
-            holder.titleView.setText("套餐详情");
-        } else {
-            holder.titleView.setText("交易详情");
-        }
+        holder.titleView.setText(groupPosition == 0 ? "套餐详情" : "交易详情");
 
         // An expanded group shows the down arrow and a collapsed group shows the up arrow.
-        if (isExpanded) {
-            holder.arrowView
-                    .setImageResource(R.drawable.list_downarrow);
-        } else {
-            holder.arrowView
-                    .setImageResource(R.drawable.list_uparrow);
-        }
+        holder.arrowView.setImageResource(isExpanded
+                ? R.drawable.list_downarrow : R.drawable.list_uparrow);
         return view;
     }
 
     public final View getChildView(int groupPosition, int childPosition,
                                    boolean isLastChild, View convertView, ViewGroup parent) {
-        View view;
-        ContentViewHolder contentViewHolder = null;
-        TransactionViewHolder holder = null;
-        // Group 1 gets the transaction layout and its holder, every other group the plain content
-        // layout; only the matching holder is non-null afterwards.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Group 1 gets the transaction layout, every other group the plain content layout; each
+        // helper inflates its own layout and fills its own holder, so the two always match.
         if (groupPosition == 1) {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.order_detail_view, null);
-            holder = new TransactionViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = LayoutInflater.from(
-                    parent.getContext()).inflate(
-                    R.layout.list_child_view, null);
-            contentViewHolder = new ContentViewHolder(view);
-            view.setTag(contentViewHolder);
+            return createTransactionView(inflater);
         }
+        return createPlanView(inflater);
+    }
+
+    private View createPlanView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.list_child_view, null);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        Spanned text = Html.fromHtml(order.dataPlan.description);
+        holder.contentView.setText(text, TextView.BufferType.SPANNABLE);
+        return view;
+    }
+
+    private View createTransactionView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.order_detail_view, null);
+        TransactionViewHolder holder = new TransactionViewHolder(view);
         OrderModel model = order;
-        // This branch has to match the one above: group 0 uses contentViewHolder and other groups
-        // use holder, because the holder not chosen is null.
-        if (groupPosition == 0) {
-            Spanned text = Html.fromHtml(model.dataPlan.description);
-            contentViewHolder.contentView.setText(text, TextView.BufferType.SPANNABLE);
-        } else {
-            SpannableString price = AppUtils.formatPriceSpannable(model.dataPlan.amount,
-                    17, 10);
 
-            // The buffer starts with the unit text and the formatted price is inserted at index 0,
-            // so the price comes first.
-            StringBuffer buffer = new StringBuffer("元");
-            buffer.insert(0, price);
-            holder.totalPricesView.setText(buffer);
-            // new Date reads paymentDate as milliseconds since the epoch.
-            String dateString = AppUtils.formatMonthDay(new Date(
-                    model.dataPlan.paymentDate));
-            holder.buyDateView.setText(dateString);
-            holder.orderNumberView.setText(String.valueOf(model.orderNo));
+        SpannableString price = AppUtils.formatPriceSpannable(model.dataPlan.amount,
+                17, 10);
+        holder.totalPricesView.setText(priceWithUnit(price, "元"));
+        // new Date reads paymentDate as milliseconds since the epoch.
+        String dateString = AppUtils.formatMonthDay(new Date(
+                model.dataPlan.paymentDate));
+        holder.buyDateView.setText(dateString);
+        holder.orderNumberView.setText(String.valueOf(model.orderNo));
 
-            // Per-day price is amount divided by days; for example, an amount of 30 over 30 days
-            // gives 1.
-            SpannableString singlePrice = AppUtils.formatPriceSpannable(model.dataPlan.amount
-                            / model.dataPlan.days,
-                    17, 10);
-            // The result reads price, unit, slash, then the day phrase that the choose_day plurals
-            // resource picks for the count of days.
-            StringBuffer buffer2 = new StringBuffer("元/");
-            String dayTexts = AppState.appContext.getResources()
-                    .getQuantityString(R.plurals.choose_day, model.dataPlan.days);
-            buffer2.append(dayTexts);
-            buffer2.insert(0, singlePrice);
-            holder.singlePriceView.setText(buffer2);
-        }
+        // Per-day price is amount divided by days; for example, an amount of 30 over 30 days
+        // gives 1.
+        SpannableString singlePrice = AppUtils.formatPriceSpannable(model.dataPlan.amount
+                        / model.dataPlan.days,
+                17, 10);
+        // The result reads price, unit, slash, then the day phrase that the choose_day plurals
+        // resource picks for the count of days.
+        String dayTexts = AppState.appContext.getResources()
+                .getQuantityString(R.plurals.choose_day, model.dataPlan.days);
+        holder.singlePriceView.setText(priceWithUnit(singlePrice, "元/" + dayTexts));
         return view;
+    }
+
+    /**
+     * Returns the formatted price followed by the unit text as a plain buffer.
+     */
+    private static StringBuffer priceWithUnit(SpannableString price, String unit) {
+        // The buffer starts with the unit text and the formatted price is inserted at index 0,
+        // so the price comes first.
+        StringBuffer buffer = new StringBuffer(unit);
+        buffer.insert(0, price);
+        return buffer;
     }
 
     /**
@@ -162,6 +151,7 @@
             this.titleView = view.findViewById(R.id.title);
             this.arrowView = view
                     .findViewById(R.id.list_arrow);
+            view.setTag(this);
         }
 
         TextView titleView;
@@ -171,6 +161,7 @@
     static final class ContentViewHolder {
         public ContentViewHolder(View view) {
             this.contentView = view.findViewById(R.id.content);
+            view.setTag(this);
         }
 
         TextView contentView;
@@ -182,6 +173,7 @@
             this.orderNumberView = view.findViewById(R.id.order_number);
             this.buyDateView = view.findViewById(R.id.order_buy_date);
             this.singlePriceView = view.findViewById(R.id.order_single_price);
+            view.setTag(this);
         }
 
         TextView totalPricesView;
